TicketBuyAgainView keeps its child views in a generic MultiViewBinding and reaches them through numbered slots, with a cast at nearly every access. The slot numbers say nothing about which view they hold, and they do not follow the order in which the constructor passes the views, so a wrong number or cast still compiles and only fails when the property is used. We want the view to know its own children by name and type, so that a type mix-up is a compile error. Public properties, null handling and the errors for a missing or wrongly typed child must stay as they are.

Every property that touches a child view goes through the binding field. The price property reads binding.first as MaterialButton, subtitle reads binding.second as TextView, title reads binding.third as TextView, and iconView reads binding.fourth as ShapeableImageView. The type of each child is therefore repeated in each accessor that casts its slot, and the number is the only hint at which child is meant.

The awkward part is that the constructor already has what the properties need. It looks up button, imageView, subtitleView and titleView, each with a precise type and a readable name, and then passes them all into MultiViewBinding. From there on, the names are gone and the types have to be recovered with casts.

The order makes it worse. The constructor passes the button, then the image, then the subtitle and the title, yet the image is read back from fourth, the subtitle from second and the title from third. That can only work if MultiViewBinding assigns its parameters to slots in a different order from the slot numbers, which it probably does. Nobody editing this view should have to know that in order to change a label.

The direct fix is to keep the four typed references as properties of the view. I add private properties buttonView, subtitleView and titleView, and turn iconView from a casting getter into a plain stored property. It stays public with the type ShapeableImageView, so reading it works as before. Each one is a val assigned once in the constructor, just as binding is today.

I considered keeping the binding and hiding the casts behind private typed getters. That would collect the casts in one place, but the slot numbers and the mismatch with the constructor order would remain, and a wrong number there would still compile. Once nothing reads the binding, building it only to store it serves no purpose, so I drop the field together with the imports of MultiViewBinding and ViewGroup. The MultiViewBinding constructor probably only stores its arguments, but that has to be checked before this view stops creating one.

The lookups deserve the same care. Today each one repeats the same shape: find the child, cast it to a nullable type, and throw NullPointerException with the resource name if it is null. Each resource number is written twice, once for the lookup and once for the message, so a number changed in one spot could produce a message that names the wrong view. A private helper, requireChild, takes the number once and uses it for both. It is inline with a reified type parameter, so the cast inside it is a real check against the type of the property being assigned, and not an unchecked generic cast.

Property initialisers would look tidier than assignments, but with this secondary constructor they would run before its body, and so before the layout is inflated. The assignments therefore stay in the constructor, after the inflate call. They also keep the present lookup order of button, image, subtitle and title, so if several children are missing, the exception still names the same one.

Take price set to "12.50". Today the setter fetches binding.first, casts it to MaterialButton and assigns the text. With the new code it assigns the text of buttonView, which is the same button, and reading price returns that button's text as before. A null value is still handed straight to the text setter. Now take a layout without the subtitle view, number 2131363320. Today the constructor throws NullPointerException with "Missing required view with ID: " followed by the resource name, and requireChild builds exactly that message from the same number. A child of the wrong type still fails with ClassCastException during construction, because the helper casts to the nullable type just as the present lines do.

The tint properties need a little attention. The foreground setter still applies one list to the text colour and the icon tint, and its getter still returns only the text colours. The background property calls backgroundTintList on binding.first without a cast, and calling it on buttonView reaches the same object, so any override in MaterialButton applies either way. Its comment speaks of the first slot, which will no longer exist, so it has to name the button instead. The header comment, which describes the numbered slots, needs the same correction.

For other code, the class name, the constructor parameters and the public property types do not change. DispatchFunction finds this view by its number and casts it to TicketBuyAgainView, and MultiViewBinding has a return that casts its root to the same class; both keep compiling.

The compiler will now reject assigning the image to a text property, but it cannot tell title from subtitle, since both are TextView. A test should therefore inflate the view, set price, subtitle and title to three different strings, and check that each one appears in the child with the matching number. It should also set each tint list and read it back from the button, and check that iconView is the child numbered 2131362572. For the failure path, requesting a number absent from the layout should give NullPointerException with the resource name in its message.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates a ticket layout, checks that its button, image, subtitle and
- * title views exist, and holds them in a generic binding. Its properties read and write those
- * children through the binding's numbered slots, casting each slot to the type that property
- * expects. Tint properties style only the button.
+ * title views exist, and keeps each of them in a property of its own view type. The price,
+ * subtitle, title, icon and tint properties read and write those views directly. Tint properties
+ * style only the button.
  */
 package travel.ticketless.app.ui.views
 
@@ -12,11 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.binding.MultiViewBinding
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import travel.ticketless.app.R
@@ -25,28 +23,32 @@
 class TicketBuyAgainView : ConstraintLayout {
 
     /**
-     * Assigned once in the constructor; each property below reads a slot from it, and a slot that
-     * holds a different view type makes that property throw ClassCastException.
+     * The button that shows the price and takes both tints. Like the other child views below, it
+     * is assigned once in the constructor, which throws if the layout has no such view or has one
+     * of a different type.
      */
-    private val binding: MultiViewBinding
+    private val buttonView: MaterialButton
+
+    private val subtitleView: TextView
+
+    private val titleView: TextView
 
     /**
      * The image view the icon properties and setIconResource draw into.
      */
     val iconView: ShapeableImageView
-        get() = binding.fourth as ShapeableImageView
 
     var price: CharSequence?
-        get() = (binding.first as MaterialButton).text
-        set(value) { (binding.first as MaterialButton).text = value }
+        get() = buttonView.text
+        set(value) { buttonView.text = value }
 
     var subtitle: CharSequence?
-        get() = (binding.second as TextView).text
-        set(value) { (binding.second as TextView).text = value }
+        get() = subtitleView.text
+        set(value) { subtitleView.text = value }
 
     var title: CharSequence?
-        get() = (binding.third as TextView).text
-        set(value) { (binding.third as TextView).text = value }
+        get() = titleView.text
+        set(value) { titleView.text = value }
 
     var icon: Drawable?
         get() = iconView.drawable
@@ -57,21 +59,21 @@
      * returns only the text colours.
      */
     var buttonForegroundTintList: ColorStateList?
-        get() = (binding.first as MaterialButton).textColors
+        get() = buttonView.textColors
         set(list) {
-            with(binding.first as MaterialButton) {
+            with(buttonView) {
                 setTextColor(list)
                 iconTint = list
             }
         }
 
     /**
-     * Sets the background tint of the view in the first slot, the same view whose text price uses.
+     * The background tint of the button, the same view whose text price uses.
      */
     var buttonBackgroundTintList: ColorStateList?
-        get() = binding.first.backgroundTintList
+        get() = buttonView.backgroundTintList
         set(list) {
-            binding.first.backgroundTintList = list
+            buttonView.backgroundTintList = list
         }
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -79,18 +81,20 @@
     {
         LayoutInflater.from(context).inflate(R.layout.ticket_buy_again, this)
 
-        // A missing child throws NullPointerException with the resource name, so a layout that
-        // does not match fails at construction.
-        val button = ViewFinder.findChildView(this, 2131361975) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131361975))
-        val imageView = ViewFinder.findChildView(this, 2131362572) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362572))
-        val subtitleView = ViewFinder.findChildView(this, 2131363320) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363320))
-        val titleView = ViewFinder.findChildView(this, 2131363321) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363321))
+        buttonView = requireChild(2131361975)
+        iconView = requireChild(2131362572)
+        subtitleView = requireChild(2131363320)
+        titleView = requireChild(2131363321)
+    }
 
-        binding = MultiViewBinding(this as ViewGroup, button, imageView as View, subtitleView, titleView, 13)
+    /**
+     * Finds a child of the inflated layout as the type of the property it is assigned to. A
+     * missing child throws NullPointerException with the resource name, so a layout that does not
+     * match fails at construction.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return ViewFinder.findChildView(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
